When the end-to-end stream sharing test goes wrong, it fails badly. A wait that runs out gives a bare assertion error, with no word on what was awaited or which state was there instead. At the very end of the time limit it can also judge a state without running main looper work that has just been posted. Any failed check also leaves the session and the app host open, which may disturb tests that run later. Failures should name the expected and actual state, be judged on up-to-date values, and always leave everything closed. All present checks must stay.

The test drives the stream sharing facility through native callbacks and waits after most of them. Every wait in it passes through one helper, `await`, and everything it opens is closed by two calls on its last lines. Both work well as long as the test passes. The weakness lies in what happens when it does not, which is the moment a test has to be most useful.

I start with `await`. It loops up to 500 times, and each round checks the condition, idles the main looper and then sleeps 10 ms. After the loop it asserts the condition once more. The order matters: the sleep comes last, so whatever another thread posts to the main looper during a sleep is only run by the idle of the following round. After the 500th sleep there is no following round. The closing assertion then reads the state while the task that would change it is still queued.

As an example, take a native event whose main looper task is posted during the 500th sleep, with the streaming state going from `STARTED` to `STREAMING`. Today the final `condition()` reads `STARTED` and the test fails, although the update has arrived within the allowed time. If each round sleeps first, then idles, then reads, the same task runs after the 500th sleep, the read gives `STREAMING` and the wait succeeds. The budget stays at 500 sleeps of 10 ms, about five seconds, so no wait becomes longer or more lenient in any real sense.

There is a second, smaller flaw in the same place. When the condition holds, the loop breaks and the condition is evaluated again for the assertion. For a facility state nothing is likely to move between the two reads, because the looper is not run there, but the engine and native pointer conditions may depend on other threads. The value that ends the wait should be the value that is judged, so I keep the last value read and assert on that one.

Then there is the message. `assertTrue(condition())` on a lambda can only say that something was false. Suppose the facility stays in `STREAMING` after `onStreamError`. Today the result is an `AssertionError` without a message, and the reader has to go from the line number to the awaited state and still does not learn the actual one. With the expected value and the last value handed to `assertEquals`, the text becomes "streaming state expected:<ERROR> but was:<STREAMING>". That distinguishes an event that never arrived from one that was mapped to the wrong state, and these are quite different bugs.

To get there the helper has to know the expected value apart from the way of reading the actual one. So I want `awaitEquals`, taking a short description, the expected value and a lambda that reads the current one. The alternative is to keep the boolean lambda and add a message lambda next to it, but then every call repeats the state expression twice and the two can drift apart. A description with expected and actual values is also how JUnit's own assertions are shaped, so the call sites read naturally.

Two waits are not about a state: the one for all engines being started and the one for the native pointer being non-zero. They are true yes-or-no questions, so `await` stays as a thin form that expects `true`, and it now takes a description as well. A timeout there reads as "all engines started expected:<true> but was:<false>", which at least says which step of the setup did not complete. Printing the engines themselves would be richer, but it leans on how they render as text, and I see no need for that here.

The cleanup is the other half. `session.close()` and `host.close()` stand after the last assertion, so any earlier failure skips both. If the wait for `STARTED` fails, the session and the host both stay open. The test obtains its core through `GroundSdkCore.get`, which probably hands out a shared instance, so an open host could well reach into tests that run afterwards in the same process. One real failure would then bring misleading ones with it.

The obvious remedy is a `try`/`finally` around the test body. It would work, but it needs two nested levels, because the host exists before the session and the wait for the engines sits between them, and it would push nearly the whole body to the right. Nullable fields closed in an `@After` method are another option, but they need a null check per resource. I prefer a list of cleanup actions that an `@After` method runs: each resource registers its closing right after it is created, so only what really exists is closed.

Order and failures need care there. On success the session is closed before the host today, and that has to remain so; registering the host first and walking the list in reverse gives exactly this. If closing the session throws, the host must still be closed, so each action is guarded and the first failure is rethrown at the end, with any later one attached as suppressed. A failing close therefore still fails the test, as it does now. JUnit runs `@After` methods after a failed test body too and keeps the original failure, so the cause is not hidden.

The checks themselves all stay. The six state waits name the same states in the same sequence, and the assertions on `error`, `url`, `file` and `stopReason` are as strict as before. The assertion that follows `handleErrorCode` without waiting also has to stay that way, because its point is that the change is applied before the call returns. The mapping test opens nothing, so its cleanup list is empty and the new method does nothing for it.

I do not plan a test of the helper itself. Showing the timeout message would cost the full five seconds on each run, and hitting the last sleep on purpose needs a thread timed to a few milliseconds, which is flaky by design. The existing scenario exercises both the success path of the waits and the cleanup. What I would still check by hand is a deliberately wrong expected state, to see that the message names both states and that the session and host are closed afterwards.

@@ -15,6 +15,7 @@
 import com.renrinix.drone.groundsdk.internal.GroundSdkCore
 import com.renrinix.drone.groundsdk.internal.utility.StreamSharingManager
 import com.renrinix.drone.sdkcore.stream.SdkCoreStreamSharing
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -35,26 +36,58 @@
 @RunWith(RobolectricTestRunner::class)
 class StreamSharingManagerCoreTest {
 
+    /** Closes what a test has opened. Each action is added as soon as its resource exists. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
     /**
-     * Polls up to 500 times, running pending main looper tasks and sleeping 10 ms between checks.
-     * The condition is then asserted, so a timeout fails the test.
+     * Runs the cleanups, latest first, whether the test passed or not. One that throws does not keep the
+     * others from running; the first failure is rethrown at the end.
      */
-    private fun await(condition: () -> Boolean) {
+    @After
+    fun runCleanups() {
+        var failure: Throwable? = null
+        for (cleanup in cleanups.asReversed()) {
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Reads [actual] until it equals [expected], up to 500 times after the first read. Each of these reads
+     * comes after a 10 ms sleep and a run of the pending main looper tasks, so it never misses a task posted
+     * during the sleep. The last value read is then asserted, so a timeout fails the test and tells it.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        var last = actual()
         for (i in 0 until 500) {
-            if (condition()) break
+            if (last == expected) break
+            Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            last = actual()
         }
-        assertTrue(condition())
+        assertEquals(what, expected, last)
     }
+
+    /** Waits, as [awaitEquals] does, for a condition that has no value worth reporting. */
+    private fun await(what: String, condition: () -> Boolean) = awaitEquals(what, true, condition)
 
     @Test
     fun nativeSharingEventsReachTheFacilityStates() {
         SimArsdk.reset()
         val host = AppHost()
+        cleanups.add { host.close() }
         val core = GroundSdkCore.get(host.app)
-        await { core.enginesController.engines.all { it.isStarted } }
+        await("all engines started") { core.enginesController.engines.all { it.isStarted } }
         val session = GroundSdk.newSession(host.app, null)
+        cleanups.add { session.close() }
         val sharing = checkNotNull(session.getFacility(StreamSharing::class.java))
         val manager = checkNotNull(core.utilityRegistry.getUtility(StreamSharingManager::class.java))
 
@@ -63,7 +96,7 @@
         // field and its value gives that instance, creating it if it does not exist yet.
         val native = ReflectionHelpers.getField<Lazy<SdkCoreStreamSharing>>(manager, "sdkCoreStreamSharing\$delegate").value
         // Callbacks are sent only once the native pointer is no longer zero.
-        await { native.nativePtr() != 0L }
+        await("native stream sharing created") { native.nativePtr() != 0L }
         // Calls a callback by name. Int arguments are declared as primitive int so the reflective
         // lookup matches int parameters; other arguments use their runtime class, here String.
         fun call(name: String, vararg args: Any) = ReflectionHelpers.callInstanceMethod<Unit>(native, name,
@@ -73,14 +106,14 @@
         call("onStreamStarted", 0)
         // The facility state follows the native event only after the main looper runs, hence the
         // wait. By then the manager's serviceStarted flag is set too.
-        await { sharing.streaming.state == StreamSharing.Streaming.State.STARTED }
+        awaitEquals("streaming state", StreamSharing.Streaming.State.STARTED) { sharing.streaming.state }
         assertTrue(manager.serviceStarted)
         call("onStreamConnectionState", "rtsp://127.0.0.1/live", 3, 0)
-        await { sharing.streaming.state == StreamSharing.Streaming.State.STREAMING }
+        awaitEquals("streaming state", StreamSharing.Streaming.State.STREAMING) { sharing.streaming.state }
         // After this error the facility shows ERROR, with TIMEOUT as its error and the URL the
         // error named.
         call("onStreamError", "rtsp://127.0.0.1/live", 1, 6)
-        await { sharing.streaming.state == StreamSharing.Streaming.State.ERROR }
+        awaitEquals("streaming state", StreamSharing.Streaming.State.ERROR) { sharing.streaming.state }
         assertEquals(StreamSharing.Streaming.Error.TIMEOUT, sharing.streaming.error)
         assertEquals(URI("rtsp://127.0.0.1/live"), sharing.streaming.url)
         // a streaming that could not start on a bad address stops with an invalid URL error
@@ -93,16 +126,14 @@
         // Recording goes to STARTED, then to RECORDING once a file is created. The created path
         // becomes the facility's file.
         call("onRecordStarted", 0)
-        await { sharing.recording.state == StreamSharing.Recording.State.STARTED }
+        awaitEquals("recording state", StreamSharing.Recording.State.STARTED) { sharing.recording.state }
         call("onRecordFileCreated", "/media/rec1.mp4")
-        await { sharing.recording.state == StreamSharing.Recording.State.RECORDING }
+        awaitEquals("recording state", StreamSharing.Recording.State.RECORDING) { sharing.recording.state }
         assertEquals(File("/media/rec1.mp4"), sharing.recording.file)
         // a record finalized while recording is still started goes back to STARTED, with its reason
         call("onRecordFileFinalized", "/media/rec1.mp4", 6)
-        await { sharing.recording.state == StreamSharing.Recording.State.STARTED }
+        awaitEquals("recording state", StreamSharing.Recording.State.STARTED) { sharing.recording.state }
         assertEquals(StreamSharing.Recording.StopReason.NO_SPACE_LEFT, sharing.recording.stopReason)
-        session.close()
-        host.close()
     }
 
     @Test
